While a remux job runs, the StateCallback gets a StateWorking call each time native code reports progress. When a Handler is set, every one of those calls is posted to that Handler. A caller that only needs to update a progress bar now and then has no way to ask for fewer calls. It has to drop the extra ones itself, after they have already been queued.

Callers should be able to set a minimum progress step in milliseconds of media time. Working reports closer together than that step should not be delivered. Every other state must still arrive. The default must keep today's behaviour of delivering everything.

Today onState does very little filtering. If no StateCallback is set it returns. Otherwise it calls the callback at once, or posts a new Runnable to mStateCallbackHandler. It makes no difference whether the state is StateWorking or a terminal one like StateEos. Native code probably calls onState with StateWorking once per processed packet or frame, with the current ptsMs. So a long file yields a very large number of calls. With a Handler set, each call also means a Runnable allocation and a message in the target looper's queue, and the main thread usually owns that queue. The caller cannot control this rate.

What I want is a Java-side option for the minimum media-time step between delivered working reports. The value passed as ptsMs is already in milliseconds of presentation time, and the StateCallback docs say it reaches progressMs. So the natural unit is that same time base. I do not want a wall-clock throttle. It would need a clock call per report, and its behaviour would depend on device speed. A pts step gives the same set of delivered reports for the same input, which also makes it testable.

Filtering has to happen in onState before the post, not inside the Runnable. Dropping reports only after they are queued would save the callback work but not the queue traffic, and the queue traffic is the main cost. So the check goes right after the null-callback check. If the check says no, onState returns without calling or posting anything.

The rule itself is simple. If the state is not StateWorking, or the interval is zero or less, the report always passes. That keeps StateEos, StateError, StateCanceled and StateIdle untouched. It also keeps the default of 0 identical to the present behaviour. For a working report, I remember whether a working report has already been delivered in this job and at which ptsMs. The first one always passes. A later one is dropped only when its ptsMs is at or beyond the last delivered one and less than the interval past it. If ptsMs goes backwards, which could happen after a seek-like discontinuity or unusual timestamps, I let the report through and take its value as the new reference. That way the callback cannot go silent for a long stretch. The subtraction only runs when ptsMs is at least the last value, so for realistic timestamps it stays non-negative.

The remembered state must be reset per job. Otherwise a second job on the same instance would compare its early ptsMs against the last value from the previous job. Because of the backwards rule that would still deliver, but it would skip the guaranteed first report in the normal case. So remux and remuxAsync both clear the "already reported" flag before calling into native code. For remuxAsync the reset happens before the native thread can start calling back, so the ordering is safe. For remux the reports come while the call is blocked, after the reset.

On the setter, a negative interval makes no sense, and silently treating it as zero would hide a caller mistake. So it throws IllegalArgumentException. The setter follows the existing setter style with a plain field assignment. The other callback fields are not volatile either, and I keep to that. Like setStateCallback and setStateCallbackHandler, it is meant to be called before a job starts. I document that 0, the default, passes everything.

The StateCallback javadoc currently says only that progressMs receives the ptsMs value passed to onState. That stays true for every call that is delivered. But once reports can be dropped, the doc should say that StateWorking calls may be thinned out by the interval, while all other states always arrive. I extend that comment rather than leave it silently incomplete.

An example makes the behaviour concrete. Say native code reports StateWorking at ptsMs 0, 40, 80 and so on up to 1040, and the interval is 500. Today every report is delivered, 27 in total, and with a Handler that is 27 posted Runnables. With the new rule 0 is delivered as the first report. Then 40 through 480 are dropped, since 480 minus 0 is less than 500. 520 is delivered, and 560 through 1000 are dropped, since 1000 minus 520 is 480. 1040 is delivered. That is three calls instead of 27. A final StateEos with any ptsMs is still delivered, and it does not move the reference.

A test should pin down several things. It should check the default of zero, which passes every report. It should check that the first working report of each job passes. It should check that reports exactly interval apart pass, since the comparison is strictly less than for dropping. It should check that terminal states pass even when they arrive right after a delivered working report. It should check that a backwards ptsMs passes and becomes the new reference. And it should check that a negative interval throws. Since onState is private and normally driven from native code, a test would probably call it through reflection, or run a short real remux with a large interval and count callbacks.

Nothing else about the class changes. The native method signatures, the state constants, WaitResult and await, progress, cancel and release all stay as they are. progress() still returns the native value directly, so callers that poll are unaffected by the interval.

@@ -18,6 +18,15 @@
     private boolean mReleased;
     private StateCallback mStateCallback;
     private Handler mStateCallbackHandler;
+    /**
+     * Minimum ptsMs step between StateWorking reports passed on to the StateCallback; 0 passes all.
+     */
+    private int mProgressIntervalMs;
+    /**
+     * Whether a StateWorking report has been passed on in the current job, and at which ptsMs.
+     */
+    private boolean mProgressReported;
+    private int mLastReportedPtsMs;
 
     static {
         // Loading the libraries in the static block happens before any native method of this class
@@ -75,16 +84,34 @@
         mStateCallbackHandler = h;
     }
 
+    /**
+     * Limits how often StateWorking reports reach the StateCallback. A working report is passed on
+     * only when its ptsMs is at least intervalMs past the last one passed on; the first working
+     * report of a job and every other state always pass. 0, the default, passes every report.
+     */
+    public void setProgressReportInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+    }
+
     private native int nativeRemuxAsync();
 
     public int remuxAsync() {
+        resetProgressReporting();
         return nativeRemuxAsync();
     }
 
     private native int nativeRemux();
 
     public int remux() {
+        resetProgressReporting();
         return nativeRemux();
+    }
+
+    private void resetProgressReporting() {
+        mProgressReported = false;
     }
 
     /**
@@ -146,9 +173,25 @@
     public static final int StateWorking = 3;
     public static final int StateIdle = 4;
 
+    private boolean shouldReport(int state, int ptsMs) {
+        if (state != StateWorking || mProgressIntervalMs <= 0) {
+            return true;
+        }
+        if (mProgressReported && ptsMs >= mLastReportedPtsMs
+                && ptsMs - mLastReportedPtsMs < mProgressIntervalMs) {
+            return false;
+        }
+        mProgressReported = true;
+        mLastReportedPtsMs = ptsMs;
+        return true;
+    }
+
     // called from native code
     private void onState(final int state, final int errorCode, final int ptsMs) {
         if (mStateCallback == null) {
+            return;
+        }
+        if (!shouldReport(state, ptsMs)) {
             return;
         }
         if (mStateCallbackHandler == null) {
@@ -165,7 +208,9 @@
 
     public interface StateCallback {
         /**
-         * progressMs receives the ptsMs value passed to onState.
+         * progressMs receives the ptsMs value passed to onState. When a progress report interval
+         * is set, StateWorking calls closer together than that interval are not delivered; all
+         * other states are always delivered.
          */
         void onState(int state, int errorCode, int progressMs);
     }
